The address search screen does not hold on to the search it was asked for. When the screen is rebuilt, for example after a rotation, the suggestion list comes back empty and nothing brings back the earlier keyword. Asking for a search or a clear before the content has been built crashes. The search in progress should survive a rebuild and run again for the user, a search asked for early should run as soon as the content is ready, and an early clear should be harmless. Clearing must still end the search for good.

The fragment treats a search as a one-off action. `search` clears the results, creates a request, sends it and hands the keyword to the adapter, and after that the fragment itself has no record of what was searched. The only thing it keeps is `searchRequest`, which exists so that a later search or clear can cancel it. Nothing in `onCreate` reads the saved state beyond passing it to the superclass, and `onContentViewCreated` ends once a fresh adapter is assigned.

Two problems follow from that. The first is that a rebuild loses the search. A new content view gets a new adapter from `createAdapter`, and no code in that method asks for suggestions again. The second is stated by the comment in the same method: `search` and `clearResults` dereference `resultAdapter`, so they only work after the content exists. A caller has no obvious way to know when that moment has come.

Take a keyword of "river" searched before the content is built. Today `search` enters `clearResults`, which goes on to `resultAdapter.clearSuggestions()` while `resultAdapter` is still null, so it ends in a NullPointerException and no request is made. With the new behaviour `clearResults` skips the missing adapter, `currentKeyword` becomes "river", and `contentReady` is false, so nothing is sent yet. When `onContentViewCreated` runs, it assigns the adapter, sets the flag and sends "river" once.

Now take the same keyword searched normally, followed by a rotation. Today the replacement fragment starts with an empty adapter and stays that way until someone calls `search` again. With the new behaviour the saved state holds "river", the replacement reads it in `onCreate`, and the content step sends it. If the user clears before rotating, `currentKeyword` is null, nothing is written, and the replacement comes up empty, which is what clearing should mean.

I considered saving the suggestions themselves rather than the keyword. That would need the suggestion type to be storable in a Bundle, which I would have to check, and it would bring back a list that may no longer suit the current location. The keyword is a plain string, and sending it again passes through the existing `hasLocation` check, so a restored search uses whatever location is known at that time. The cost is one extra request per rebuild, which seems fair for a short suggestion list.

I also considered leaving this to the caller. `ChangeAddressActivity` calls `search(query)` and `clearResults()` on the fragment, so it could remember the query and repeat it. But it would then need to know when the content is ready, which is exactly the knowledge the fragment already has. If the activity does repeat its query after a rebuild, for instance because a restored text field triggers it, the second call simply replaces the first: `search` still begins with `clearResults`, which cancels the outstanding request.

The order inside `search` matters. `clearResults` now forgets the keyword, because a clear from outside has to end the search for good. So `search` must call it first and store the new keyword afterwards; the other way round would wipe the keyword just given. I keep the call to `clearResults` rather than inlining its steps, since the method is public and a subclass may override it and expect a search to pass through it.

Readiness needs its own flag. Testing `resultAdapter` for null would cover the time before the first content view, but after a view is destroyed the field still points to the old adapter. A search made in that gap would be sent for a list nobody can see and then sent again for the new one. Setting the field to null on destruction is an alternative, but the response callback probably reaches the adapter through the fragment, and I would rather not add a new null for it to trip over. `contentReady` goes true once the adapter is assigned and false in `onDestroyView`.

In `onDestroyView` I also cancel the outstanding request. Its results would only go to a list that is going away, and the remembered keyword means the search is repeated if a new view is built. I do this before calling the superclass, so that anything the cancellation triggers still finds the fragment in its normal state. The keyword is deliberately kept there, because the same fragment instance can have its view destroyed and built again without a new `onCreate`.

A few edge cases need a decision. If a search arrives before `onCreate` on an instance that also has saved state, the explicit request should win, so the saved keyword is read only when none is held. A null keyword passed once the content is ready is still sent on, as today; passed early, it counts as no search, since null is how the field says that nothing is active. An empty string is an ordinary keyword and is remembered like any other.

For callers who search after the content exists, the sequence remains clear, cancel, create the request, send it, then give the adapter the keyword. I leave progress display alone: the repeated search uses the same kind of callback as any other, and that callback probably drives the progress indicator, though it is worth checking on a device. Calling `showLoading` from the repeat myself could leave an indicator that nothing hides.

Tests should pin down the sequence with a mocked search service. A search before the content makes no request until `onContentViewCreated`, and then exactly one. A later early search replaces an earlier one, and an early clear drops it, so no request is made at all. Saving after "river" and creating a new fragment from that Bundle sends "river" again, while saving after a clear sends nothing. Destroying and rebuilding the view on one instance should cancel the old request and send one new one.

@@ -4,6 +4,10 @@
  * flight and sends a new one to the search service, with the current location when one is known,
  * then passes the keyword to the adapter. The callback made for each request is kept in one field
  * so the next search or clear can cancel it.
+ *
+ * The keyword of the active search is remembered until it is cleared. It is written to the saved
+ * state and searched again whenever a new content view is created, and a search asked for while
+ * there is no content view waits for the next one.
  */
 package me.ele.app.ui.address;
 
@@ -28,6 +32,8 @@
 
 public class SearchAddressFragment extends BaseContentFragment {
 
+    private static final String STATE_KEYWORD = "search_address_keyword";
+
     @Inject
     protected UserSession userSession;
     @Inject
@@ -46,9 +52,25 @@
      */
     private ResponseCallback<List<AddressSuggestion>> searchRequest;
 
+    /**
+     * Keyword of the active search, or null when there is none. It outlives the content view so
+     * that the search can be repeated for the next one.
+     */
+    private String currentKeyword;
+
+    /**
+     * True from the creation of the adapter until the view is destroyed; requests are only sent
+     * in between.
+     */
+    private boolean contentReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search asked for before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && currentKeyword == null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         setContentLayout(R.layout.address_search_content);
     }
 
@@ -56,9 +78,29 @@
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
-        // search and clearResults dereference resultAdapter, so they need this method to have run
-        // first.
         resultAdapter = createAdapter();
+        contentReady = true;
+        // The new adapter is empty, so a search that was restored, that waited for the content or
+        // that filled an earlier view is sent now.
+        if (currentKeyword != null) {
+            sendSearch(currentKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyword is kept: if this fragment gets another view, the search is repeated there.
+        contentReady = false;
+        cancelRequest();
+        super.onDestroyView();
     }
 
     private ResponseCallback<List<AddressSuggestion>> createSearchRequest() {
@@ -87,8 +129,20 @@
         return new SearchAddressSuggestionAdapter(this, R.layout.address_suggestion_item);
     }
 
+    /**
+     * Makes the keyword the active search, replacing any earlier one. The request is sent at once
+     * when the content view exists, otherwise as soon as it has been created.
+     */
     public void search(String keyword) {
+        // clearResults forgets the active keyword, so the new one is stored after it.
         clearResults();
+        currentKeyword = keyword;
+        if (contentReady) {
+            sendSearch(keyword);
+        }
+    }
+
+    private void sendSearch(String keyword) {
         cancelRequest();
 
         searchRequest = createSearchRequest();
@@ -105,9 +159,16 @@
         resultAdapter.setKeyword(keyword);
     }
 
+    /**
+     * Ends the active search and empties the list; the search is not repeated later. Before the
+     * first content view exists there is no list to empty, and only the waiting search is dropped.
+     */
     public void clearResults() {
+        currentKeyword = null;
         cancelRequest();
-        resultAdapter.clearSuggestions();
+        if (resultAdapter != null) {
+            resultAdapter.clearSuggestions();
+        }
     }
 
     private void cancelRequest() {
